Every pop that NavGraphAction sets up also removes its target. Navigation options that pop to "home" therefore drop the home screen, and Back cannot return to it. We want ready-made options that keep "home" underneath the new screen, in two variants. One is for switching between sections: a section the user left should come back in the state it had. The other opens a screen fresh, or returns to "home" without stacking a second copy. The thirty existing actions must behave as they do now. Ids 30 to 33, which today configure a nullable string argument, may be given new meanings.

NavGraphAction hands out small blocks for the Navigation DSL, and the id alone decides what a block does. The pop half is uniform: the comment on popUpTo says that every branch sets inclusive, and the branches beside it do just that. Popping to a destination therefore always takes that destination off the back stack too. That suits leaving a splash screen, but it is the only behaviour on offer.

The gap shows most clearly with id 15. It calls options.popUpTo("home", ...) with popUpToSettings as its block, so the pop runs up to "home" and removes it. If the back stack holds only "home" and the app navigates to a settings screen with that action, the stack afterwards holds only the settings screen. Back then has no home screen to return to. No companion action avoids this, because the pop blocks for ids 0 to 16 are all inclusive.

Changing id 15 itself would be the shortest route, but I don't want to do that. Existing actions are a contract with whoever passes them. NavigationRoute.kt passes navigateSplashWithTime and navigateProfile when it navigates to "login", and both depend on the pop being inclusive. Other screens probably rely on the remaining actions in the same way. Keeping "home" has to be something a caller chooses, so it needs new instances beside the old ones.

I follow the pairing the class already uses, where an even id is a pop block and the next odd id is the options block that passes it. Ids 30 and 31 become popUpToHomeSaveState and navigateHomeTab, while ids 32 and 33 become popUpToHomeKeep and navigateAboveHome. I could write the pop blocks as inline lambdas inside navigate, but that would give one class two ways of doing the same thing. Keeping the pairs also lets a caller use a pop block on its own, as with the existing ones.

Two pairs are needed because there are two different intentions. When a user moves between sections that sit above "home", the section being left should keep its state and show it again later. In Navigation that takes both halves: saveState in the pop block and restoreState in the options. Setting only one is of little use, since state that is saved but never restored is never seen, and a restore with nothing saved has no effect. So id 30 sets saveState and id 31 sets restoreState, and the comments name the connection.

The second intention is to open a screen from scratch, or simply to go back to "home". There, bringing back old state would be wrong, so ids 32 and 33 leave both properties alone. Both options blocks set launchSingleTop. Navigation performs the pop before it adds the destination, so after a pop that keeps "home", the "home" entry is on top. Navigating to "home" at that point would stack a second copy without launchSingleTop; with it, the existing entry is reused.

Take the stack "home", "settings" and a navigation to "profile" as an example. With id 15 today, popUpTo gets the route "home" and inclusive is true, so both entries go and the stack ends up as just "profile". With id 31, the route is still "home", but inclusive is false and saveState is true. "settings" is popped with its state saved, and the stack becomes "home", "profile". A later navigation to "settings" with id 31 finds that saved state and restores it. With id 33 the stack has the same shape, but that navigation discards the state of "settings" instead of storing it.

One existing behaviour does change. In invoke, an id without its own branch falls to applyNavArgument, so NavGraphAction(30) today expects a NavArgumentBuilder and sets up a nullable string. From now on it expects a PopUpToBuilder, and passing an argument builder throws ClassCastException at the cast. The constructor is public, so somebody could be building such an id by hand, but the companion stops at 29 and navArgNullable already covers that case. I think it is safe to claim 30 to 33, and a quick search for direct constructor calls should confirm it. Negative ids and ids from 34 upwards still go to applyNavArgument.

An edge case worth knowing is a back stack without "home", for example during registration. Navigation finds no target for the pop, removes nothing, and adds the new destination on top of what is there. That is a reasonable result, and I see no need for a special case. In that situation launchSingleTop also helps id 31, because navigating twice in a row to the same screen does not stack it twice.

In popUpTo I set inclusive to false explicitly for 30 and 32, although false is already the builder's default. Every neighbouring branch states its value, and a silent branch for 32 would look like an oversight. I put these two ids first, since they are the exceptions to an otherwise uniform list and the else branch must keep its meaning for id 16.

Several comments become false and have to move with the code. The header says that ids 18 and up set up a route argument, the companion comment counts thirty instances, and the comment on invoke sends everything from 29 upwards to applyNavArgument. The comment on applyNavArgument speaks of any other id, and the one on popUpTo claims that every branch is inclusive. In a class driven by bare numbers these comments are the main guide, so leaving one stale would be a real cost.

A test can build NavOptions with navOptions and each new options block, then check the result. For id 31 the pop route should be "home", inclusive false, and saveState, restoreState and launchSingleTop all true. For id 33 the route and inclusive should match, launchSingleTop should be true, and the two state flags should be false. The same test should pin id 15 as still inclusive on "home", so that the old and new behaviour cannot drift into each other. Restoring a section's state needs a NavController, so that check probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * NavArgumentBuilder), each chosen by actionId. invoke dispatches on the id. Even ids 0 to 16 set
  * up a pop, and odd ids 1 to 17 set up navigation options. Those options pop to a destination,
  * passing the companion instance with the next lower id as the pop block, so 1 uses 0, 3 uses 2,
- * and so on up to 17 using 16. Ids 18 and up set up a typed route argument. All instances live in
- * the companion and hold no state besides the id.
+ * and so on up to 17 using 16. Ids 18 to 29 set up a typed route argument. Ids 30 to 33 are two
+ * more pairs of pop and navigation options, where 31 uses 30 and 33 uses 32. Unlike the pairs from
+ * 0 to 17, they keep the pop target, "home", on the back stack. All instances live in the companion
+ * and hold no state besides the id.
  */
 package app.navigation
 
@@ -23,8 +25,8 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Holds thirty instances with ids 0 to 29. The names do not decide what runs: navArgLong (24)
-     * sets StringType and navArgBool (25) sets IntType.
+     * Holds thirty-four instances with ids 0 to 33. The names do not decide what runs: navArgLong
+     * (24) sets StringType and navArgBool (25) sets IntType.
      */
     companion object {
         val popUpToGraphStart: NavGraphAction = NavGraphAction(0)
@@ -57,11 +59,29 @@
         val navArgList: NavGraphAction = NavGraphAction(27)
         val navArgMap: NavGraphAction = NavGraphAction(28)
         val navArgNullable: NavGraphAction = NavGraphAction(29)
-    }
-
-    /**
-     * Any id of 29 and up, or any negative id, falls to applyNavArgument. Returns Unit in every
-     * case.
+
+        /** Pop block of navigateHomeTab: keeps "home" and saves the state of what is popped. */
+        val popUpToHomeSaveState: NavGraphAction = NavGraphAction(30)
+
+        /**
+         * For switching between screens that sit above "home". Back returns to "home", and a screen
+         * that was left this way gets its state back when it is opened this way again.
+         */
+        val navigateHomeTab: NavGraphAction = NavGraphAction(31)
+
+        /** Pop block of navigateAboveHome: keeps "home" and discards what is popped. */
+        val popUpToHomeKeep: NavGraphAction = NavGraphAction(32)
+
+        /**
+         * For opening a screen above "home" without any earlier state, or for returning to "home"
+         * itself.
+         */
+        val navigateAboveHome: NavGraphAction = NavGraphAction(33)
+    }
+
+    /**
+     * Id 29, any id of 34 and up, and any negative id fall to applyNavArgument. Returns Unit in
+     * every case.
      */
     override fun invoke(p1: Any?): Any {
         when (this.actionId) {
@@ -94,6 +114,10 @@
             26 -> { this.applyNavArgument(p1 as NavArgumentBuilder) }
             27 -> { this.applyNavArgument(p1 as NavArgumentBuilder) }
             28 -> { this.applyNavArgument(p1 as NavArgumentBuilder) }
+            30 -> { this.popUpTo(p1 as PopUpToBuilder) }
+            32 -> { this.popUpTo(p1 as PopUpToBuilder) }
+            31 -> { this.navigate(p1 as NavOptionsBuilder) }
+            33 -> { this.navigate(p1 as NavOptionsBuilder) }
             else -> { this.applyNavArgument(p1 as NavArgumentBuilder) }
         }
         return Unit
@@ -101,7 +125,8 @@
 
     /**
      * Even ids 18 to 24 set StringType and odd ids 19 to 25 set IntType. Id 26 is a boolean with a
-     * default, 27 and 28 are strings, and 29 or any other id is a nullable string.
+     * default, 27 and 28 are strings, and 29 or any other id that invoke sends here is a nullable
+     * string.
      */
     private fun applyNavArgument(navArgument: NavArgumentBuilder) {
         val stringType = NavType.StringType
@@ -136,6 +161,10 @@
      * Ids 1, 3, 9, 13 and 17 (the else branch) pop to destination id 0. Ids 5 and 7 pop to route
      * "splash", 11 to "register" and 15 to "home". For example, id 5 pops to "splash" with
      * popUpToSplash (4) as its block.
+     *
+     * Ids 31 and 33 pop to route "home" and also set launchSingleTop, so a destination that is on
+     * top after the pop, such as "home" itself, is reused instead of stacked a second time. Only 31
+     * sets restoreState, which goes with the saveState of its pop block.
      */
     private fun navigate(options: NavOptionsBuilder) {
         when (this.actionId) {
@@ -149,16 +178,35 @@
             11 -> options.popUpTo("register", popUpToLogin as PopUpToBuilder.() -> Unit)
             13 -> options.popUpTo(0, popUpToMain as PopUpToBuilder.() -> Unit)
             15 -> options.popUpTo("home", popUpToSettings as PopUpToBuilder.() -> Unit)
+            31 -> {
+                options.popUpTo("home", popUpToHomeSaveState as PopUpToBuilder.() -> Unit)
+                options.launchSingleTop = true
+                // Without this, the state saved by popUpToHomeSaveState would never be used.
+                options.restoreState = true
+            }
+            33 -> {
+                options.popUpTo("home", popUpToHomeKeep as PopUpToBuilder.() -> Unit)
+                options.launchSingleTop = true
+            }
             else -> options.popUpTo(0, popUpToProfile as PopUpToBuilder.() -> Unit)
         }
     }
 
     /**
-     * Every branch sets inclusive, so the pop target itself is removed as well. For example,
+     * Ids 0 to 16 set inclusive, so the pop target itself is removed as well. For example,
      * navigation built by id 5 also removes "splash".
+     *
+     * Ids 30 and 32 are the exceptions: the pop target stays on the back stack below the new
+     * destination. Id 30 also saves the state of the popped destinations, so that navigation built
+     * by id 31 can restore it.
      */
     private fun popUpTo(builder: PopUpToBuilder) {
         when (this.actionId) {
+            30 -> {
+                builder.inclusive = false
+                builder.saveState = true
+            }
+            32 -> builder.inclusive = false
             0 -> builder.inclusive = true
             2 -> builder.inclusive = true
             4 -> builder.inclusive = true
